Some lookups by name in ResourceUtils come back empty even though the app has the resource. String arrays and integer arrays are never found, so reading an integer array by name always gives an empty one. Asking for a styleable ID always gives 0. Reflective lookups in the R class also fail in builds whose application ID is the code package plus a suffix, such as a debug build. All of these should find what the app declares. Names that really don't exist, and calls made before init, should keep giving the results they give now.

The array problem starts in the type names. getStringArrayId passes "string-array" as the type argument of getIdentifier, and getIntegerArrayId passes "integer-array". Those are the XML tags used to declare arrays in a values file, not types in the compiled resource table. Android files every array, whatever its tag, under the single type "array". getIdentifier answers 0 for a type and name pair it doesn't know, so both getters return 0 for every name, including correctly declared ones.

A string array called weekdays shows it. Today getStringArrayId("weekdays") asks for type "string-array" and gets 0, just as it would for a misspelled name. Asking for type "array" instead returns the non-zero ID that R.array.weekdays holds. The integer side matters more, because getIntArrayValue gets its ID from getIntegerArrayId. A 0 there means callers receive an empty array and have no hint that anything went wrong.

The fix for arrays is to use ARRAY_TYPE in both getters. Once they do, nothing needs the two tag-name constants, and keeping them would invite the same mistake again, so they go. In their place, a comment beside ARRAY_TYPE says that both array tags compile to this one type. Both public getters keep their names and signatures, because callers elsewhere may depend on them.

That has one side effect I accept. With a shared type, getStringArrayId can't tell a string array from an integer array, so asking it for an integer array's name now returns that array's ID where it used to return 0. The same holds the other way round. Telling them apart would mean opening the array and inspecting its entries on every ID lookup, which is a lot of work for a getter whose job is to turn a name into an ID. Names within the array type are unique, so there is never a choice between two candidates. I'll state the overlap in the comments on the getters.

getStyleableId has a related cause but needs a different cure. It passes "styleable" to getIdentifier, and the resource table has no such type. A styleable declaration produces constants in the generated R class: an int array for the group, and int positions into that array for each attribute. Swapping the type string can't help, because there is no table entry to find under any name. The value exists only as a field of R.

findResourceField already reads such fields by reflection, and the header comment says two styleable getters are built on it. Making getStyleableId the third is the natural step, and it leaves one route to styleable values instead of two that disagree. Removing the method would be another option, since it has never returned anything useful, but it is public and something may call it.

The conversion in getStyleableId needs care because findResourceField returns Object. A name that matches nothing gives null, and a group name gives an int array. I use an instanceof Integer check and return 0 for anything else, so a missing name still gives 0 and a group name doesn't cause a ClassCastException. The isReady check stays in front, so before init the method returns 0 without touching reflection.

Take an attribute field GaugeView_max whose position is 1. Today getStyleableId("GaugeView_max") returns 0; with the new lines it returns 1. The first attribute of a group has position 0, so for that one a hit and a miss look the same. That comes with a plain int result where 0 also means absent, and the comment on the method should say so. A caller who needs to tell them apart can use findResourceField and check for null.

Relying on findResourceField makes its own weakness matter more. It builds the class name as packageName plus ".R", and packageName comes from Context.getPackageName, which returns the application ID. The generated R class lives in the package the code is compiled under. The two are often equal, but a build type can append a suffix to the application ID without moving R. Then Class.forName throws, the exception is printed, and every field lookup gives null.

With an application ID of com.example.app.debug, the present code tries only com.example.app.debug.R and fails, although com.example.app.R is there. I'll move the class lookup into a small helper that tries the full ID first and then each parent package, so the second attempt finds com.example.app.R. When R does sit under the application ID, the first attempt succeeds, and the result is the same as today.

I considered deriving the package from the application object's class instead. That fails whenever the app uses the platform's own Application class, and a custom Application may sit in a subpackage anyway. Asking callers to pass the code package to init would be exact, but it adds a burden to a method that activities already call with just a Context. Walking up the parents covers the suffix case without any new setup. It doesn't help when the application ID and the code package are unrelated; that lookup still gives null, as it does now.

The search stops at the first R class it can load and doesn't carry on when the field is absent from it. The nearest R is the most likely to be the app's own, and looking further up for a missing name could return a value from some other library's R. If no candidate loads, the helper throws the exception from the full application ID, so the printed trace names the same class as today. Before init packageName is null, so only "null.R" is tried, and that fails as before. getStyleableId can now print that trace when no R class is found, which it never did, but that only happens when there is a real setup problem.

The tests should run against real resources, because a mocked Resources would happily accept a made-up type name. I'd declare one string array and one integer array, check that both ID getters match the R.array constants, and check that getIntArrayValue returns the declared numbers. A missing name must still give 0 and an empty array. Each array getter should also be called with the other kind's name, to pin the overlap as deliberate.

For styleables, a test should use an attribute that isn't first in its group, so that a correct answer differs from 0, plus a group name and an unknown name, both of which give 0. The parent package search needs a variant with an application ID suffix, checked through findResourceField. Release builds that shrink code probably need the R class kept for any of the reflective lookups to work. That requirement exists already, but it's worth checking in the build rules, since getStyleableId now depends on it too.

@@ -4,7 +4,8 @@
  * Context, every lookup returns 0, an empty string or an empty array without touching Resources,
  * so init must come before any lookup. The value getters first resolve an ID with the matching
  * type getter and read the value only when that ID is above 0. findResourceField instead walks the
- * generated R class by reflection, and the two styleable getters build on it.
+ * generated R class by reflection, and the three styleable getters build on it: styleables exist
+ * only as fields of that class and have no entry in the table that getIdentifier searches.
  */
 package com.cyvelix.util;
 
@@ -36,9 +37,12 @@
     private static final String MENU_TYPE = "menu";
     private static final String MIPMAP_TYPE = "mipmap";
 
+    /**
+     * The one type for arrays of every kind: string-array and integer-array are only XML tags, and
+     * what they declare is compiled into this type.
+     */
     private static final String ARRAY_TYPE = "array";
     private static final String BOOL_TYPE = "bool";
-    private static final String STRING_ARRAY_TYPE = "string-array";
 
     private static final String ATTR_TYPE = "attr";
     private static final String COLOR_TYPE = "color";
@@ -51,10 +55,13 @@
 
     private static final String STYLE_TYPE = "style";
     private static final String XML_TYPE = "xml";
+    private static final String INTEGER_TYPE = "integer";
+
+    /**
+     * Unlike the names above, not a type getIdentifier knows: this is the simple name of the nested
+     * class of R that holds the styleable fields, for use with findResourceField.
+     */
     private static final String STYLEABLE_TYPE = "styleable";
-    private static final String INTEGER_TYPE = "integer";
-
-    private static final String INTEGER_ARRAY_TYPE = "integer-array";
 
 
     /**
@@ -135,9 +142,15 @@
                 packageName) : 0;
     }
 
+    /**
+     * Reads the int field of that name from R.styleable, which is the position of an attribute
+     * within its styleable group. Returns 0 when not ready, when there is no such field, and when
+     * the name is that of a whole group, whose field is an int array. The first attribute of a
+     * group also has position 0; use findResourceField to tell it from a missing one.
+     */
     public static int getStyleableId(String resourceName) {
-        return isReady() ? resources.getIdentifier(resourceName, STYLEABLE_TYPE,
-                packageName) : 0;
+        Object value = isReady() ? findResourceField(resourceName, STYLEABLE_TYPE) : null;
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public static int getXmlId(String resourceName) {
@@ -166,8 +179,12 @@
                 packageName) : 0;
     }
 
+    /**
+     * Arrays of every kind share one resource type, so the name of an integer array is resolved
+     * here as well; the caller has to know which kind it asks for.
+     */
     public static int getStringArrayId(String resourceName) {
-        return isReady() ? resources.getIdentifier(resourceName, STRING_ARRAY_TYPE,
+        return isReady() ? resources.getIdentifier(resourceName, ARRAY_TYPE,
                 packageName) : 0;
     }
 
@@ -184,8 +201,13 @@
         return isReady() ? resources.getIdentifier(resourceName, INTEGER_TYPE, packageName) : 0;
     }
 
+    /**
+     * Arrays of every kind share one resource type, so the name of a string array is resolved here
+     * as well. getIntArrayValue takes its ID from this method and gives an empty array when the
+     * result is 0.
+     */
     public static int getIntegerArrayId(String resourceName) {
-        return isReady() ? resources.getIdentifier(resourceName, INTEGER_ARRAY_TYPE, packageName) : 0;
+        return isReady() ? resources.getIdentifier(resourceName, ARRAY_TYPE, packageName) : 0;
     }
 
     /**
@@ -228,14 +250,45 @@
     }
 
     /**
+     * Finds the app's generated R class. packageName is the application ID, and a build may append
+     * a suffix to it while R stays in the package of the code, so the parent packages are tried
+     * after the full ID: for "a.b.debug" these are "a.b.debug.R", "a.b.R" and "a.R". The first
+     * class that loads is returned.
+     *
+     * @throws ClassNotFoundException the failure for the full ID, when none of them exists.
+     */
+    private static Class findRClass() throws ClassNotFoundException {
+        // Relies on packageName from init; before that only "null.R" is tried, which fails.
+        ClassNotFoundException firstFailure = null;
+        String candidate = packageName;
+        do {
+            try {
+                return Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            candidate = getParentPackage(candidate);
+        } while (candidate != null);
+        throw firstFailure;
+    }
+
+    /**
+     * Cuts the last segment off a package name; null when there is no parent left.
+     */
+    private static String getParentPackage(String name) {
+        int lastDot = name == null ? -1 : name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(0, lastDot) : null;
+    }
+
+    /**
      * Looks up a field by name in the given nested class of the app's R class via reflection.
+     * Returns null when the R class, the nested class or the field does not exist.
      */
     public static Object findResourceField(String fieldName, String subClassName) {
-        // Relies on packageName from init; for a package "a.b" the class looked up is "a.b.R".
-        String rClassName = packageName + ".R";
-
         try {
-            Class rClass = Class.forName(rClassName);
+            Class rClass = findRClass();
             // getClasses returns the public nested classes such as drawable or styleable; matching
             // is by simple name, so subClassName is "styleable", not "R$styleable".
             for (Class c : rClass.getClasses()) {
